The start run is meant to bring up every activity the app starts and save a screen of each, but it only asks the newest activity whether it started something. An activity that starts a second screen, or an earlier one whose import finishes and starts a screen later, is never brought up. Anything started during the last wait before the screens is also lost. If the same activity comes up twice, its second PNG overwrites the first. Every started activity should get a screen, and a cycle of starts should fail instead of hanging.

The test launches the launcher activity and then walks forward with one loop. It calls getNextStartedActivity on the last element of the activities list, launches that intent, and repeats until the newest activity reports nothing. After that it calls settle() once more and draws each activity into a PNG named after its simple class name. Two things about that walk are wrong for a harness whose job is to show every screen the app reaches.

First, only the newest activity is asked. Once B has been launched from A, A's queue of started intents is never read again. Suppose A starts two activities, say a progress screen and then a detail screen. Or suppose A's background import, driven by the settle() inside launch, finishes only after B is up and then starts C from A. In both cases the intent sits in A's shadow and is dropped. Second, the final settle() gives the main looper and background tasks another 60 rounds of 50 ms after the walk has ended. Any startActivity that happens during those three seconds is never collected. The screen of that activity is missing even though its start is recorded.

The fix is to collect starts from every activity in the list, not only the last one, and to keep doing so until nothing new turns up after a full settle. I move this into a private helper that start() calls in place of the loop and the trailing settle(). The helper walks the list by index, so an activity appended during the pass is asked in the same pass. For each activity it drains getNextStartedActivity, because the shadow pops one intent per call and an activity may have several queued. If a pass launched anything, the helper goes round again. If a pass found nothing, it settles once and scans again. It only returns when a scan straight after a settle finds no pending start. That keeps the old timing: the screens are still drawn after one full settle that follows the last launch. It also catches what that settle produces.

I considered just calling the old loop again after settle(). But that would still ask only the last activity, and it would still miss a start that shows up during the second settle. Draining every activity until a settle-then-scan comes back empty is the condition the harness actually needs.

Scanning everything opens a hang that the old loop already had in a milder form. If a login activity and a main activity keep starting each other, the walk never ends. The old code would also loop forever on that. Now the same activity can be reached by more than one route, so I add a ceiling on the number of activities, MAX_ACTIVITIES, set to 20. When the list is already that size and another intent comes in, the helper throws IllegalStateException. The message names the limit and the intent that would have gone over it, so the cycle can be read off the failure. Twenty is far above the handful of screens an app start passes through, and it keeps a runaway run short.

Reaching the same class twice is now normal, for example login, then main, then login again after a failed token check. With the PNG named only after getSimpleName(), the second login screen would silently overwrite the first. I keep the plain name for the first occurrence, so a run where every class appears once writes exactly the files it writes today. A later occurrence of the same class gets a dash and its count: the second LoginActivity becomes LoginActivity-2.png. The count comes from comparing the classes of the earlier list entries. That means the screens loop switches from for-each to an index loop, and the rest of the drawing code stays as it is.

Take an example where the launcher is SplashActivity and its import later starts MainActivity from the splash. MainActivity then immediately starts LoginActivity. Today the loop launches nothing after the splash, because the splash has no pending start when it is asked. The final settle lets the import start MainActivity, which nobody collects, so only SplashActivity.png is written. With the helper, the first scan finds nothing and a settle follows. The next scan finds MainActivity on the splash and launches it, then finds LoginActivity on MainActivity in the same pass. One more settle and an empty scan end the walk, and three PNGs are written. In a second example the login screen starts MainActivity and MainActivity sends the user back to login. The files come out as LoginActivity.png, MainActivity.png and LoginActivity-2.png, where today the second login would have replaced the first. An endless bounce between the two stops with the exception once the list reaches 20.

The class comment says every activity "it starts" is brought up on top, which no longer describes the walk, so I reword it. It should say that any of the activities may have started the new one, that late starts from background work are included, and how repeated activities are numbered. Nothing outside the file refers to this class, and the data server setup and the launch and settle helpers stay as they are.

A check of this harness should cover three cases. A fake launcher that starts two activities in a row should end with both launched. An activity that starts another only from a delayed background task should still be collected. Two activities that restart each other should end in the IllegalStateException rather than a hang.

@@ -28,14 +28,19 @@
 
 /**
  * The start, the host's part and no more: the data server from stubs/ up on this machine, the
- * manifest's launcher activity launched under Robolectric, every activity it starts brought up on
- * top, the main looper and the background work let settle, and a PNG of each activity's screen.
+ * manifest's launcher activity launched under Robolectric, every activity that any of them starts
+ * brought up on top, also when background work starts it late, the main looper and the background
+ * work let settle, and a PNG of each activity's screen, a repeated activity numbered from its
+ * second screen on.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/** More started activities than this means the app keeps starting screens in a cycle. */
+	private static final int MAX_ACTIVITIES = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,18 +52,22 @@
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			List<Activity> activities = new ArrayList<Activity>();
 			activities.add(launch(intent));
-			Intent next;
-			while ((next = shadowOf(activities.get(activities.size() - 1)).getNextStartedActivity()) != null) {
-				activities.add(launch(next));
-			}
-			settle();
+			collectStarted(activities);
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			for (Activity activity : activities) {
+			for (int i = 0; i < activities.size(); i++) {
+				Activity activity = activities.get(i);
 				View root = activity.getWindow().getDecorView();
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+				int seen = 0;
+				for (int j = 0; j < i; j++) {
+					if (activities.get(j).getClass() == activity.getClass()) {
+						seen++;
+					}
+				}
+				String name = activity.getClass().getSimpleName() + (seen == 0 ? "" : "-" + (seen + 1));
+				File png = new File(dir, name + ".png");
 				FileOutputStream out = new FileOutputStream(png);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
@@ -66,6 +75,37 @@
 			}
 		} finally {
 			dataServer.stop();
+		}
+	}
+
+	/**
+	 * Brings up every activity that any launched one has started, not only the newest, and looks
+	 * again after the looper and the background work have settled, until a look after settling
+	 * finds no start left.
+	 */
+	private static void collectStarted(List<Activity> activities) throws Exception {
+		boolean settled = false;
+		while (true) {
+			boolean started = false;
+			for (int i = 0; i < activities.size(); i++) {
+				Intent next;
+				while ((next = shadowOf(activities.get(i)).getNextStartedActivity()) != null) {
+					if (activities.size() >= MAX_ACTIVITIES) {
+						throw new IllegalStateException("more than " + MAX_ACTIVITIES
+								+ " activities started, the last one: " + next);
+					}
+					activities.add(launch(next));
+					started = true;
+				}
+			}
+			if (started) {
+				settled = false;
+			} else if (settled) {
+				return;
+			} else {
+				settle();
+				settled = true;
+			}
 		}
 	}
 
